The helper that turns a Google Drive error object into the exception's message, code, description and domain is harder to read than it needs to be. The message template is spelled out twice, and only its first line differs. The "<no code>" and "<no description>" fallbacks are repeated in several places. A separate branch re-assigns the same defaults when no error object is given, and the JSON entry is re-cast on every read. The getters also hold needless temporaries. Please simplify this so each default and template fragment appears once. Messages, codes, descriptions and domains must stay exactly as they are today.

The private static `describe` is the heart of this exception. It takes the error object the server returned and produces a four-element array: the message template, the code, the description and the domain. The private constructor spreads that array over the base constructor and the three fields. The public JSON constructors are reached from the storage code with an HTTP status and a parsed object. Whatever I do here must leave that array identical for every input.

Reading `describe` as it stands, most of its length is ceremony rather than logic. It opens by declaring eight locals, all initialised to empty strings or null: `result`, `ACode`, `ADescription`, `ADomain`, `Template`, `S`, `Entity` and `Arr`. It then assigns the single-error template on the next line. `Entity` is reused for two unrelated things: first the `errors` value, then the first array item. This is why the code needs `((TElJsonArray)Entity).getLength()` and `((TElJsonObject)Entity)` casts in four spots.

The duplication is concrete. The single-error template and the multiple-errors template are two string concatenations that end in the same "Code: %s\r\n" + "Description: %s" tail, and they are written out in full in two places. The "<no description>" literal appears three times and "<no code>" twice. On top of that, the `else` branch for a null `AError` exists only to assign "<no code>", "<no description>" and the empty domain. Those are the same values the locals would hold if they were simply initialised to the defaults. Inside the non-null branch, `ADomain = SBStrUtils.EmptyString` merely repeats its starting value.

My plan is to hoist the fallbacks and templates into private static final constants. `NO_CODE` and `NO_DESCRIPTION` hold the fallbacks. `DETAILS_FORMAT` holds the shared "Code/Description" tail, and `SINGLE_ERROR_TEMPLATE` and `MULTIPLE_ERRORS_TEMPLATE` prepend their header lines to it. Because each is a concatenation of literals or of another compile-time constant, the resulting strings are byte-for-byte what the inline expressions produce today. The header texts are copied verbatim, including the "\r\n" after each header.

With the constants in place, `describe` can declare its locals where they get their real starting values. `Template` starts as the single-error template, `ACode` as `NO_CODE`, `ADescription` as `NO_DESCRIPTION` and `ADomain` as the empty string. That makes the null branch redundant, and I drop it. The comment that explained the null case moves up to those declarations, so it stays true. For a non-null object, the top-level `code` and `message` overwrite the defaults, with the same fallbacks passed to `getStringValue`.

For the `errors` handling I give each value its own name. `Errors` holds what `getValueIfExists("errors")` returns. The current test `(Entity != null) && (Entity instanceof TElJsonArray)` becomes `Errors instanceof TElJsonArray`. That is equivalent, because `instanceof` is already false for null. `Arr` is cast once and used for both `getLength()` and `getItem(0)`. `Item` holds the first element, and once it is known to be a `TElJsonObject`, `Entry` holds the cast so that the reason, message and domain reads no longer repeat it. `Reason` replaces the vague `S`. Finally the method returns the array literal directly instead of going through `result`.

I considered a more ambitious reshaping, but rejected it because it reaches beyond simplification. One option is to replace the string array with a small holder type. Another is to give the array positions named index constants. The private constructor and its comment already document the fixed order, and the order is the one thing that must not move. Changing the carrier type would touch the constructor chain for no behavioural gain. So the array stays, and so does the comment above the return, which still accurately describes the order.

One edge case deserves care: the empty `errors` array. The present condition is `getLength() <= 1`, so a zero-length array still reaches `getItem(0)`. Whatever `getItem` does with an out-of-range index, the current code already does it. Changing that would be a behaviour change, not a refactor. I keep both the `<= 1` bound and the `getItem(0)` call exactly as they are, just on `Arr` instead of a re-cast `Entity`.

Another subtle point is ordering during construction. `describe` runs inside the `this(...)` argument of the public constructor, before the instance exists. It now reads static constants, and static final fields are initialised when the class is initialised, before any constructor can run. These constants are compile-time constants in any case, so they would be inlined. Declaring `DETAILS_FORMAT` ahead of the two templates keeps the textual order natural as well.

The getters are a smaller instance of the same habit. `getCode` and `getDescription` each set `result` to "" and immediately overwrite it with the field. Returning `FCode` and `FDescription` directly gives the same result, including null for exceptions built through the text-only constructors. The javadoc on `getCode` about that null remains correct.

Two examples show that the output does not change. With a null `AError`, the present code assigns the single-error template at the top. The `else` branch then sets "<no code>", "<no description>" and "", so the array is {single template, "<no code>", "<no description>", ""}. Under the new code the initial values already are exactly those, nothing overwrites them, and the array is identical. Now take an object whose `errors` is a three-item array. Today, `ACode` and `ADescription` come from the top-level `code` and `message`, `ADomain` stays empty, and the length test fails, so `Template` becomes the multiple-errors text. In the new code the same reads happen, `ADomain` keeps its initial empty string, and the `else` assigns `MULTIPLE_ERRORS_TEMPLATE`, which equals the old concatenation.

A third case is a one-item array whose entry is {"reason":"notFound","message":"File not found","domain":"global"}. Both versions set code "notFound", description "File not found" and domain "global", under the single-error template. If that entry lacks a reason, both keep the top-level pair and an empty domain. If the entry is missing "message", both fall back to "<no description>".

Tests should pin these down through the public constructor and the getters. They should cover a null object, an object with no `errors`, an `errors` value that is not an array, a single entry with a reason, a single entry without one, and a multi-entry array. Each test should assert the exact message text produced by the base class, plus `getCode` and `getDescription`. The message assertions matter most, since the template constants must reproduce the "\r\n" separators exactly. A text-constructor case should confirm that the getters still return null.

No caller-visible behaviour changes. The constructor signatures are untouched, the existing call with an error code, HTTP status and object resolves the same way, and the protected fields keep their names. The only new members are private constants, so nothing outside the class can come to depend on them.

@@ -24,6 +24,17 @@
     protected String FCode;
     protected String FDescription;
     protected String FDomain;
+
+    // Fallbacks used when the server omits a code or a description, or sends no error object.
+    private static final String NO_CODE = "<no code>";
+    private static final String NO_DESCRIPTION = "<no description>";
+
+    // Both message templates share the code and description lines; only the header differs.
+    private static final String DETAILS_FORMAT = "Code: %s\r\n" + "Description: %s";
+    private static final String SINGLE_ERROR_TEMPLATE =
+        "Google Drive server reports the following error.\r\n" + DETAILS_FORMAT;
+    private static final String MULTIPLE_ERRORS_TEMPLATE =
+        "Google Drive server reports multiple errors. The summary is below.\r\n" + DETAILS_FORMAT;
     /**
      * Uses 0 as the supplementary code. A null AError must be cast, since a bare null also matches
      * the (int, String) constructor.
@@ -58,68 +69,54 @@
     // Returns {message template, code, description, domain} extracted from the server's error object
     private static String[] describe(TElJsonObject AError)
     {
-        String[] result = null;
-        String ACode = "";
-        String ADescription = "";
-        String ADomain = "";
-        String Template = "";
-        String S = "";
-        TElJsonEntity Entity = null;
-        TElJsonArray Arr = null;
-        Template = "Google Drive server reports the following error.\r\n" + "Code: %s\r\n" +
-            "Description: %s";
+        // Without an error object these defaults stand: the single-error template with "<no code>",
+        // "<no description>" and an empty domain.
+        String Template = SINGLE_ERROR_TEMPLATE;
+        String ACode = NO_CODE;
+        String ADescription = NO_DESCRIPTION;
+        String ADomain = SBStrUtils.EmptyString;
         if (AError != null)
         {
             // These top-level values stand unless the errors array below supplies an entry with a
             // reason.
-            ACode = AError.getStringValue("code", "<no code>");
-            ADescription = AError.getStringValue("message", "<no description>");
-            ADomain = SBStrUtils.EmptyString;
+            ACode = AError.getStringValue("code", NO_CODE);
+            ADescription = AError.getStringValue("message", NO_DESCRIPTION);
             // errors is used only when it is a JSON array; absence or any other type leaves the
             // top-level values and an empty domain.
-            Entity = AError.getValueIfExists("errors");
-            if ((Entity != null) && (Entity instanceof TElJsonArray))
+            TElJsonEntity Errors = AError.getValueIfExists("errors");
+            if (Errors instanceof TElJsonArray)
             {
                 // A single entry may replace code, description and domain. Two or more entries
                 // leave those values as they are and only switch to the multiple-errors template.
                 // For example, a three-item array yields the top-level code and message under the
                 // summary header.
-                if (((TElJsonArray)Entity).getLength() <= 1)
+                TElJsonArray Arr = (TElJsonArray)Errors;
+                if (Arr.getLength() <= 1)
                 {
-                    Arr = (TElJsonArray)Entity;
-                    Entity = Arr.getItem(0);
-                    if (Entity instanceof TElJsonObject)
+                    TElJsonEntity Item = Arr.getItem(0);
+                    if (Item instanceof TElJsonObject)
                     {
+                        TElJsonObject Entry = (TElJsonObject)Item;
                         // The entry overrides only when its reason is non-empty. For example,
                         // {"reason":"notFound","message":"File not found","domain":"global"} gives
                         // code notFound, description File not found and domain global; an entry
                         // without a reason keeps the top-level pair.
-                        S = ((TElJsonObject)Entity).getStringValue("reason", SBStrUtils.EmptyString);
-                        if (!SBStrUtils.stringIsEmpty(S))
+                        String Reason = Entry.getStringValue("reason", SBStrUtils.EmptyString);
+                        if (!SBStrUtils.stringIsEmpty(Reason))
                         {
-                            ACode = S;
-                            ADescription = ((TElJsonObject)Entity).getStringValue("message", "<no description>");
-                            ADomain = ((TElJsonObject)Entity).getStringValue("domain", SBStrUtils.EmptyString);
+                            ACode = Reason;
+                            ADescription = Entry.getStringValue("message", NO_DESCRIPTION);
+                            ADomain = Entry.getStringValue("domain", SBStrUtils.EmptyString);
                         }
                     }
                 }
                 else
-                    Template = "Google Drive server reports multiple errors. The summary is below.\r\n" +
-                        "Code: %s\r\n" + "Description: %s";
+                    Template = MULTIPLE_ERRORS_TEMPLATE;
             }
-        }
-        else
-        {
-            // Without an error object, the result is the single-error template with "<no code>",
-            // "<no description>" and an empty domain.
-            ACode = "<no code>";
-            ADescription = "<no description>";
-            ADomain = SBStrUtils.EmptyString;
         }
         // The private constructor reads index 0 as the template, then the code, the description
         // and the domain, so the order must stay fixed.
-        result = new String[]{Template, ACode, ADescription, ADomain};
-        return result;
+        return new String[]{Template, ACode, ADescription, ADomain};
     }
 
 
@@ -129,17 +126,13 @@
      */
     public String getCode()
     {
-        String result = "";
-        result = FCode;
-        return result;
+        return FCode;
     }
 
 
     public String getDescription()
     {
-        String result = "";
-        result = FDescription;
-        return result;
+        return FDescription;
     }
 
     /**
